The interstitial side of the AdMob adapter loses track of its ad in several ways. If two interstitial loads overlap, the older one can still deliver an ad or a failure after the newer one started. A held interstitial can wait indefinitely for show(), even though the SDK treats a loaded ad as valid for only about an hour. An ad that fails to show produces no event at all, so the view may wait for a close that never comes. A dismissed ad also stays referenced. The interstitial state should follow the ad's real lifecycle from load to close.

Today loadInterstitialAd stores the Activity, clears isBanner and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. When an ad arrives, onAdLoaded drops it only if adConfig is null. Otherwise it stores the ad in interstitial, attaches a FullScreenContentCallback with three methods (shown, dismissed, clicked) and fires onAdReceived. Then it either sets hasAd, when loadOnly holds the ad back, or shows it at once. show() checks interstitial and hasAd, clears hasAd and shows. closeAdapter detaches the callback and nulls the field.

The first gap is overlapping loads. Nothing ties a callback to the load that started it. Suppose loadInterstitialAd runs twice, and the first request's ad arrives after the second call. That ad is stored, fires onAdReceived and is possibly shown. When the second ad arrives it overwrites interstitial and fires onAdReceived again. The view hears of two ads for what it sees as one load. A late onAdFailedToLoad from the first request is worse: it reports a failure even when the current request succeeds. Also, an earlier held ad with hasAd still true stays in place until the new load answers. If the new load fails, show() would still show the old one.

The second gap is staleness. With loadOnly, the ad can sit for as long as the host likes before show(). The SDK's guidance is that an interstitial is usable for about an hour after loading. An older one may no longer serve or count, and show() has no way of knowing, because no load time is kept.

The third gap is the full-screen callback. It handles shown, dismissed and clicked, but not onAdFailedToShowFullScreenContent. If the Activity is finishing, or the ad has already been used, the SDK calls that method and nothing reaches the mediation layer. Neither shown nor closed fires, so a host that waits for the close before resuming waits forever. After a normal dismissal, interstitial also keeps pointing at an ad that can never be shown again.

I want one coherent lifecycle rather than separate patches. Each interstitial load gets a sequence number in a new int field, interstitialRequest. loadInterstitialAd increments it and captures the value in a final local, request. The load callbacks compare their captured value with the current field. onAdLoaded now returns early when adConfig is null or the request is stale, and onAdFailedToLoad ignores a stale failure. I chose a counter over comparing callback objects because the anonymous callback is created inside the call, and a plain int captured by the closure is the simplest token that survives until the callback runs.

At the start of a new load, I clear interstitial, hasAd and the load timestamp, so a leftover held ad cannot be shown by a later show(). I deliberately do not detach the old ad's FullScreenContentCallback there. If the old ad is on screen when the new load begins, its dismissal still has to reach the view as a close. A held ad that was never shown just becomes unreachable, and its callback never fires. Calling the shared release helper at that point would detach the callback and silently drop the close of an ad on screen.

For staleness, onAdLoaded records SystemClock.elapsedRealtime() in a new long field, interstitialLoadedAt. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. That matters because a held ad can wait across a screen-off period. A constant INTERSTITIAL_TTL_MS of 60 * 60 * 1000L holds the one-hour window. A small package-private method, isInterstitialExpired, compares the elapsed time against it with a strict greater-than. show() first applies its existing check. If the ad is expired, it logs, drops the ad and returns false, which is the same answer it already gives when there is nothing to show. A caller that checks the return value therefore needs no new handling.

For example, say an ad loads at elapsedRealtime 1,000,000 and show() runs at 4,700,000. The difference is 3,700,000, which exceeds 3,600,000. Today that ad is shown. Afterwards show() returns false, interstitial becomes null and hasAd becomes false. At exactly 4,600,000 the difference equals the limit, so the ad is still shown.

For the full-screen side, I add onAdFailedToShowFullScreenContent with an AdError parameter, which needs an import of com.google.android.gms.ads.AdError. It logs the code and message, drops the ad and fires onInterstitialAdClosed. I considered fireOnAdReceiveAdFailed, but onAdReceived has already fired for this ad. Reporting a receive failure afterwards would contradict that. Close is the event a waiting host actually needs to move on. The dismissed callback also drops the ad before firing the close.

Both of these full-screen callbacks release only when interstitial is still the same object as the ad they were attached to. A newer load may already have replaced the field, and a dismissal of the old ad must not throw away the new one. Comparing against the ad needs the onAdLoaded parameter to be final or effectively final so the anonymous class can capture it. I make it final explicitly rather than relying on effectively-final capture.

The release logic now appears in show(), in two callbacks and in closeAdapter. So I factor it into a package-private releaseInterstitial. It detaches the callback and nulls the field if an ad is held, then clears hasAd and interstitialLoadedAt. closeAdapter calls it in place of its inline block, which keeps its present effect and also resets hasAd. Calling it from inside the dismissed callback is safe, because that callback has already been entered when it is detached. The immediate-show path with loadOnly unset needs no timestamp check, since it shows right away. A failure there now surfaces through the new callback.

Other code should not notice anything beyond the intended differences. The only other adapter subclass overrides just getAdapterName, and hasAd and interstitial keep their names and types. The banner path is untouched. The header comment and the loadOnly comment gain the freshness rule and the new close-on-failure behaviour, so they stay true.

Here is a second example. Load A starts with request 1, then load B starts with request 2, and A's ad arrives first. Today A is stored and reported, and then B overwrites it with a second report. Afterwards A's onAdLoaded sees 1 against 2 and returns, so only B is ever reported. If B fails, show() returns false instead of showing whatever A left behind.

A test should pin these cases down. A stale onAdLoaded or onAdFailedToLoad must fire nothing. A held ad must be refused just past the limit and accepted at it, with the elapsed time driven through a controllable clock or by setting interstitialLoadedAt directly. onAdFailedToShowFullScreenContent must fire close exactly once and leave show() returning false. A dismissal of an old ad after a new load has stored another must leave the new ad in place.

@@ -1,16 +1,20 @@
 /*
  * Adapts Google Mobile Ads to the mediation contract. loadAd builds a banner of fixed size, adds
  * it hidden to the container and reports its load result. loadInterstitialAd loads a full-screen
- * ad that is shown at once or, with loadOnly set, kept until show(). Both methods need appCode.
- * Each SDK callback maps to the matching BaseAdAdapter fire method, and closeAdapter detaches the
- * callbacks and drops both ads.
+ * ad that is shown at once or, with loadOnly set, kept until show(). A held interstitial is
+ * shown at most once and only while it is fresh; a stale one is dropped and show() reports
+ * false. Only the newest interstitial load may deliver an ad or a failure, and an ad that fails
+ * to show reports itself closed. Both methods need appCode. Each SDK callback maps to the
+ * matching BaseAdAdapter fire method, and closeAdapter detaches the callbacks and drops both ads.
  */
 package com.admixer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +33,16 @@
 	Activity activity;
 	boolean isBanner;
 	boolean hasAd = false;
+	// When the held interstitial finished loading, on the elapsedRealtime clock. Zero while no
+	// ad is held.
+	long interstitialLoadedAt;
+	// Counts interstitial loads. A callback carries the number of the load that started it, and
+	// one from an older load is ignored.
+	int interstitialRequest;
+
+	// How long a loaded interstitial may wait for show(). The SDK treats an interstitial as valid
+	// for about an hour; one held longer is dropped instead of shown.
+	static final long INTERSTITIAL_TTL_MS = 60 * 60 * 1000L;
 
 	@Override
 	public String getAdapterName() {
@@ -92,13 +106,22 @@
 		// Activity to show in.
 		this.activity = activity;
 		isBanner = false;
+		// A new load replaces whatever an earlier one left behind and makes every callback of the
+		// earlier load stale. An ad still on screen keeps its callback, so its close is still
+		// reported.
+		interstitial = null;
+		hasAd = false;
+		interstitialLoadedAt = 0;
+		final int request = ++interstitialRequest;
 		InterstitialAd.load(activity, appCode, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
-			public void onAdLoaded(InterstitialAd ad) {
-				// A late ad for a closed adapter is dropped.
-				if (adConfig == null) return;
+			public void onAdLoaded(final InterstitialAd ad) {
+				// A late ad for a closed adapter, or for a load that a newer one has replaced, is
+				// dropped.
+				if (adConfig == null || request != interstitialRequest) return;
 
 				interstitial = ad;
+				interstitialLoadedAt = SystemClock.elapsedRealtime();
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdShowedFullScreenContent() {
@@ -107,6 +130,19 @@
 
 					@Override
 					public void onAdDismissedFullScreenContent() {
+						// A shown interstitial can't be shown again, so it is let go before the
+						// view hears that it closed, unless a newer load has replaced it already.
+						if (interstitial == ad) releaseInterstitial();
+						fireOnInterstitialAdClosed();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError error) {
+						// The ad never reached the screen. It is let go and reported closed, so the
+						// view does not wait for a close that will never come.
+						Logger.writeLog(Logger.LogLevel.Debug, getAdapterName() + " interstitial failed to show: "
+								+ error.getCode() + " " + error.getMessage());
+						if (interstitial == ad) releaseInterstitial();
 						fireOnInterstitialAdClosed();
 					}
 
@@ -121,15 +157,19 @@
 
 				if (loadOnly) {
 					// hasAd marks a held ad as not yet shown. show() clears it, so the ad is shown
-					// at most once.
+					// at most once, and only within INTERSTITIAL_TTL_MS of this load.
 					hasAd = true;
 				} else {
+					// Shown at once, so there is nothing to hold and nothing to expire. A failure
+					// to show arrives through onAdFailedToShowFullScreenContent.
 					ad.show(AdmobAdapter.this.activity);
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
+				// Only the newest load may report a failure; an older one has been replaced.
+				if (request != interstitialRequest) return;
 				fireOnAdReceiveAdFailed(error.getCode(), error.getMessage());
 			}
 		});
@@ -139,12 +179,27 @@
 
 	@Override
 	public boolean show() {
-		// Shows an interstitial held back by loadOnly, once.
+		// Shows an interstitial held back by loadOnly, once, and only while it is fresh.
 		if (interstitial == null || !hasAd) return false;
+
+		if (isInterstitialExpired()) {
+			// A stale ad may no longer be served. It is dropped, and show() reports that nothing
+			// was shown; a new loadInterstitialAd fetches a fresh one.
+			Logger.writeLog(Logger.LogLevel.Debug, getAdapterName() + " interstitial expired");
+			releaseInterstitial();
+			return false;
+		}
 
 		hasAd = false;
 		interstitial.show(activity);
 		return true;
+	}
+
+	/**
+	 * Whether the held interstitial has waited for show() longer than INTERSTITIAL_TTL_MS.
+	 */
+	boolean isInterstitialExpired() {
+		return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_TTL_MS;
 	}
 
 	@Override
@@ -158,9 +213,19 @@
 			adView.destroy();
 			adView = null;
 		}
+		releaseInterstitial();
+	}
+
+	/**
+	 * Drops the held interstitial, if any, with its callbacks detached, and clears the state that
+	 * describes it, so show() finds nothing to show.
+	 */
+	void releaseInterstitial() {
 		if (interstitial != null) {
 			interstitial.setFullScreenContentCallback(null);
 			interstitial = null;
 		}
+		hasAd = false;
+		interstitialLoadedAt = 0;
 	}
 }
